The category rows in the transaction list show a category and only its direct children. Any category nested two or more levels deep never appears, so it cannot be seen or toggled from this list, even though the data allows deeper nesting. The list should show the whole subtree under each top-level category. Each level should be indented one step further than its parent, and a category's own children should come directly after it. If the data loops back on itself, the list must still finish drawing, and wallet rows must keep working as they do now.

In branch 0, p takes the CategoryItem at the row's position and draws it with a ToggleSelection handler of kind 0 and a CategoryCardContent of kind 0. Inside a group opened with composer.U(-858785797), it then loops over `categoryItem.children`, cast to a Set, and draws each child with handlers and content of kind 1. Each child's modifier has a start padding of 24. The loop stops there and never looks at a child's own `children`.

That is the gap. A category tree with three levels, A over B over C, produces two rows today: A, then B indented by 24. C is never drawn, so nobody can select it from this list. Since `children` is a set of CategoryItem, every level has the same shape, so nothing in the type limits the tree to two levels. The row just stops looking after one.

The natural fix is recursion. I take the per-child work that sits inside the for loop today and move it into a private static method, drawDescendants. It receives the parent, a depth, a set of ancestors, the shared T.X_2 and the composer. For each child it does exactly what the loop does now: it calls composer.j(child), reads composer.I(), builds a new ToggleSelection of kind 1 when the child changed or the slot holds the T.k_2.a marker, and draws CategoryEntry with a CategoryCardContent of kind 1 under the same key 741509595. After that row it recurses into the child at depth + 1. Depth-first order puts every child's subtree directly under it, which is what the task asks for.

I considered two alternatives. One is flattening the whole tree into a list before drawing. That would mean building a new collection on every recomposition, and each flattened entry would also need to carry its depth, which is clumsy. The other is adding more list rows per level at the caller. But the caller builds this object with a list and a kind and expects one lazy row per top-level category. Recursing within the row leaves the call `new ItemListContent(list, state, 0)` and the meaning of `items` untouched.

Indentation becomes `CHILD_INDENT * depth`, with CHILD_INDENT set to 24. At depth 1 this is the same 24 passed today, so the first level looks exactly as before. The value is an int expression in the same argument position where the int literal 24 stands now, so it converts the same way. The modifier does not depend on the child, so I compute it once per level rather than once per child. The value each CategoryEntry receives is unchanged.

Cycles are the edge case that recursion introduces. If the data ever lists an ancestor among a category's children, the naive recursion never ends. I keep a set of the categories on the current path. p seeds it with the top-level category, and drawDescendants adds a child before descending and removes it afterwards. A child that is already on the path is still drawn as a row, so the first level keeps every row it shows today, but it is not expanded again. That bounds the work by the depth of the acyclic part.

The ancestor set is built from an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. CategoryItem probably defines equals and hashCode over its fields, which may include `children`. On cyclic data that hashing could itself recurse without end. Two distinct categories that happen to compare equal would also wrongly stop each other's expansion. Identity is the question I actually want answered: is this very object already on the path. The change therefore needs imports for java.util.Collections and java.util.IdentityHashMap next to the existing List and Set.

Slot layout needs care. The positional I()/f0 pairs inside one group shift whenever a subtree grows or shrinks. Today the single level already shares one group, and a deeper tree would make that worse. So after every child whose subtree is expanded, drawDescendants opens a group with NESTED_GROUP_KEY, recurses, and closes it with composer.q(false). The groups are balanced inside the method. The two q(false) calls in p still match the two U calls made there, and I rewrite that comment to say the deeper groups close inside drawDescendants.

The top-level part of branch 0 stays as it is. It still reads the item with `items.get(itemIndex)`, so a bad index still throws from List.get. It still compares against emptyMarker, still draws with key 57120279 and kind 0 content, and still opens U(-858785797). The wallet branch is not touched at all.

For the A, B, C example, the new code draws three rows: A with no padding, B with start padding 24, and C with start padding 48. For a flat category D with children E and F and no grandchildren, it still draws D, E at 24 and F at 24, in the set's iteration order, with the same kinds and keys. The only difference is an empty nested group after E and after F.

Now a looping case. Suppose A has child B and B lists A among its children. The path set starts as {A}, and B is added when it is drawn. A then appears as a row at depth 2 with padding 48, but since A is already on the path, drawDescendants does not open a group or descend, and the row finishes. The old code would have shown A then B. The new code shows A, B, A. The repeat is visible but harmless, and drawing ends.

Tests should pin down several things. A three-level tree must draw every node, with start padding growing by 24 per level. Siblings must keep the order of the `children` set, and each subtree must follow its parent directly. Every descendant at any depth must get a ToggleSelection and a CategoryCardContent of kind 1 bound to the shared onAction object. A cyclic structure must finish with the repeated ancestor drawn once and not expanded. Finally, a one-level tree must still produce the same rows and handlers it produces today.

Several comments also need updating. The header comment says only "its child categories", which becomes false. The comment above the old loop goes away with the loop, and its point about Set iteration order moves to the method's own doc. The new constants get short comments explaining the indent step and the group key.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy list by position, either a category followed by its child categories
- * (index 0) or a wallet (any other index). The item is fetched from items by the row number. Click
+ * Draws one row of a lazy list by position, either a category followed by every category nested
+ * below it at any depth, each level indented one step further than its parent (index 0), or a
+ * wallet (any other index). The item is fetched from items by the row number. Click
  * handlers come back from composer.I() and are rebuilt and handed to composer.f0 only when the
  * item differs or the T.k_2.a marker came back. The T.X_2 kept in onAction goes into every handler
  * and content lambda, so all rows act on that one shared object.
@@ -15,6 +16,8 @@
 import app.budget2.CategoryScreensKt;
 import app.dispatch.ActionTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,12 @@
     public final int index;
     public final List items;
     public final T.X_2 onAction;
+
+    /** Start padding added for each level of nesting below the row's own category. */
+    private static final int CHILD_INDENT = 24;
+
+    /** Group key opened around the subtree drawn below each nested category. */
+    private static final int NESTED_GROUP_KEY = -1577046842;
 
     /**
      * index is the constructor's kind value and chooses the branch in p; it is not a list
@@ -74,20 +83,14 @@
                     }
                     CategoryScreensKt.CategoryEntry(categoryItem, androidx.compose.foundation.a_2.e((M5.a_2) onClick, false, null, fillElement, 7), b0.h_2.d(57120279, new CategoryCardContent(categoryItem, bottomSheetState, 0), composer), composer, 384, 0);
                     composer.U(-858785797);
-                    // Each child is drawn beneath its parent with its own handler and content,
-                    // both of kind 1, checked separately per child. children is cast to a Set, so
-                    // the rows follow that set's iteration order.
-                    for (final CategoryItem child : (Set<CategoryItem>) categoryItem.children) {
-                        f0.r_2 childModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 24, 0.0f, 0.0f, 0.0f, 14);
-                        boolean childChanged = composer.j(child);
-                        Object onChildClick = composer.I();
-                        if (childChanged || onChildClick == emptyMarker) {
-                            onChildClick = new ToggleSelection(child, bottomSheetState, 1);
-                            composer.f0(onChildClick);
-                        }
-                        CategoryScreensKt.CategoryEntry(child, androidx.compose.foundation.a_2.e((M5.a_2) onChildClick, false, null, childModifier, 7), b0.h_2.d(741509595, new CategoryCardContent(child, bottomSheetState, 1), composer), composer, 384, 0);
-                    }
-                    // There is one q(false) here for each of the two U calls made above.
+                    // Every descendant is drawn beneath the category, depth first, so each child's
+                    // own subtree follows it directly. The path set starts with this category so
+                    // that data listing an ancestor as a child cannot expand it again.
+                    Set<CategoryItem> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+                    ancestors.add(categoryItem);
+                    drawDescendants(categoryItem, 1, ancestors, bottomSheetState, composer);
+                    // There is one q(false) here for each of the two U calls made above; the
+                    // groups of deeper levels are opened and closed inside drawDescendants.
                     composer.q(false);
                     composer.q(false);
                 } else {
@@ -127,4 +130,33 @@
                 return y5.A_2.a;
         }
     }
+
+    /**
+     * Draws the children of parent, each with its own ToggleSelection handler and
+     * CategoryCardContent, both of kind 1, indented by CHILD_INDENT times depth. After each child
+     * its own descendants are drawn one level deeper, inside a group of their own so that a
+     * subtree that grows or shrinks does not shift the slots of the rows after it. children is
+     * cast to a Set, so siblings follow that set's iteration order. A child that is already on
+     * the path in ancestors (compared by identity) is drawn but not expanded, so looping data
+     * still ends.
+     */
+    private static void drawDescendants(CategoryItem parent, int depth, Set<CategoryItem> ancestors, T.X_2 bottomSheetState, T.o_2 composer) {
+        T.S_2 emptyMarker = T.k_2.a;
+        f0.r_2 childModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, CHILD_INDENT * depth, 0.0f, 0.0f, 0.0f, 14);
+        for (final CategoryItem child : (Set<CategoryItem>) parent.children) {
+            boolean childChanged = composer.j(child);
+            Object onChildClick = composer.I();
+            if (childChanged || onChildClick == emptyMarker) {
+                onChildClick = new ToggleSelection(child, bottomSheetState, 1);
+                composer.f0(onChildClick);
+            }
+            CategoryScreensKt.CategoryEntry(child, androidx.compose.foundation.a_2.e((M5.a_2) onChildClick, false, null, childModifier, 7), b0.h_2.d(741509595, new CategoryCardContent(child, bottomSheetState, 1), composer), composer, 384, 0);
+            if (ancestors.add(child)) {
+                composer.U(NESTED_GROUP_KEY);
+                drawDescendants(child, depth + 1, ancestors, bottomSheetState, composer);
+                composer.q(false);
+                ancestors.remove(child);
+            }
+        }
+    }
 }
